The meeting header only reacts to a change of available height halfway. With ten or more participants, growing or shrinking the parent changes the header's height, but the grid keeps the old mode's column count until somebody joins or leaves. Item width goes stale in the same way when the screen width changes and the column count does not, and a lone first participant is never given an item size or width at all. The grid should match the current mode and screen width as soon as the height is adjusted, and the first participant should be sized like any other. An empty header should stay as it is, and adjusting the height must remain safe at any moment.

The header has two modes, and adjustHeight picks between them by comparing the parent height with assistHeight. It sets the height of rootLayout and records the mode in expanded, and then it stops. The comment above it says as much: the span itself is not recomputed there. The only reader of the flag is updateSpanCount, so a mode switch stays half applied until something else causes the column count to be worked out again.

The two branches in updateSpanCount look very different but mostly agree. One user gives one column, two to four give two, and five to nine give three, whether the header is expanded or not. They part only from ten users on, where the collapsed header uses four columns and the expanded one stays at three. The stale grid therefore shows up only in larger meetings, which makes it easy to miss in a quick check with a few participants.

Take twelve users on a screen 1080 pixels wide, with the header collapsed. The grid has four columns of 270 pixels. The parent then grows to 1600, which is above the 1456 threshold in the comment's own example, so the header becomes 1496 high and expanded turns true. Under the present code the grid still has four columns of 270 pixels inside the taller header. Under the new code the same call leads to three columns of 360 pixels, and the twelve rows are rebound with the span payload.

There is a second, quieter gap in the same method. The item size and width reach the adapter only when the span differs from what the layout manager already has. The width, however, depends on the screen width as well as on the span. With six users and a screen that goes from 1080 to 1920 pixels wide, the span is three before and after, so the comparison finds nothing to do and the adapter keeps 360 where it should have 640.

The same comparison also skips the very first user. The layout manager is created with one column, and one user asks for one column, so updateSpanCount returns false and neither setItemSize nor setItemWidth is called. The adapter is left with whatever it starts with, which is probably tolerable but is not the size the method chose. When a meeting shrinks from two users to one, the span does change and the adapter gets the 124 dimension and the full screen width. A single participant should not be sized differently depending on how the header got there.

All three cases have one cause: the method decides whether to act by looking at the span alone, and it is consulted only when the list changes. So I remember the last width handed to the adapter in itemWidth and treat the grid as up to date only when both span and width match. The field starts at zero, and no real screen gives a zero width here, so the first update always pushes the values. The item size needs no memory of its own, because it follows from the span: the larger dimension for one or two columns, the smaller one for three or four.

While I am in there, the nested branches have to go. Nine assignments of item, span and width in the expanded mode and twelve in the collapsed one hide the fact that the modes differ in one case, and adding a width check on top would make that worse. A small spanFor method holds the column choice, with the expanded flag appearing exactly once, in the step that separates three columns from four. The width is then the screen width divided by the span, which for one column is the full width, as it is now. The results for every user count and both modes are the same as those of the old branches.

For the mode switch itself, adjustHeight calls a new private method, refreshGrid, after it has set the layout params. That method asks updateSpanCount for the current list and, if something changed, rebinds all rows from position zero with PAYLOAD_SPAN. I prefer this to notifyDataSetChanged, because the users themselves have not changed and the payload is what addUser already uses for rows whose geometry moved. When the mode flips with six users and the same screen width, span and width both match, so no row is touched.

An alternative is to react in a size callback of the view instead. I decide against it, because the mode is chosen in adjustHeight and nowhere else, and a callback would run in the middle of a layout pass for a decision that is already complete. It does mean that a new screen width is picked up on the next height adjustment or list change rather than by itself. A parent that changes its shape probably adjusts the header anyway, but that still has to be checked on the calling side.

The empty list needs care. With a size of zero, updateSpanCount sets rootLayout to GONE. Today adjustHeight does not touch visibility, and a parent may well adjust the height before any participant is known. If refreshGrid passed zero on, a mere height adjustment could hide a header that nobody asked to hide. So it does nothing for an empty list. The mode is still recorded, and the next user to arrive is laid out with it.

The other risk is timing. Until now adjustHeight issues no notify calls, so it can be called at any point, even while the RecyclerView is laying out its children. Notifying an adapter in that state makes RecyclerView throw an IllegalStateException. I keep the old freedom by checking isComputingLayout and, if it is true, posting the work to the RecyclerView. The posted run reads the list and the mode afresh, so joins or further height changes in between are taken into account. This is why the RecyclerView becomes a field rather than a local of init.

In addUser the first user now reports a change, which would lead to a range notification starting at position one with a count of zero. I would rather not send an empty range as a matter of routine, so the rebind happens only when there is more than one user. The insertion at position zero is still announced first and the older rows are rebound after it, in the same order as before. Going from four to five collapsed users still means one insert and four rebinds, and the return value stays true for a new user.

Several comments state the old behaviour and would mislead after this. The overview at the top says the flag waits for the next list change, the one in init says a first one-column update reports no change, and the one on adjustHeight says the span is not recomputed. The description of expanded also names updateSpanCount as its only reader, which becomes spanFor. Each of them needs to say what now happens.

A test should pin the column count at one, two, four, five, nine and ten users in both modes, since those are the boundaries the simplified method has to keep. It should then switch the mode with ten or more users and expect the new span and width without any list change, and do the same with nine users and expect no rebind. A width change at a constant span should reach the adapter, the first lone user should receive both values, and adjusting the height of an empty header should leave its visibility alone. The last case is an adjustment made during a RecyclerView layout pass, which must not throw and must take effect afterwards.

@@ -3,8 +3,8 @@
  * is handed to MeetingUserAdapter at construction; after each change it issues only notify calls.
  * Adds, removes and full refreshes go through updateSpanCount, which hides the header when the
  * list is empty and picks the column count and item sizes from the user count and the expanded
- * flag. adjustHeight sets that flag and the header height, and the flag takes effect on the next
- * list change. Volume and status updates pass maps to the adapter and rebind only the affected
+ * flag. adjustHeight sets that flag and the header height, and then brings the grid in line with
+ * them. Volume and status updates pass maps to the adapter and rebind only the affected
  * rows with payloads, and removals also unbind each user's remote video on the engine.
  */
 package com.zennoria.meeting.app.ui;
@@ -48,9 +48,14 @@
      */
     private final int rate = 40;
     /**
-     * Written only by adjustHeight and read only by updateSpanCount.
+     * Written only by adjustHeight and read only by spanFor.
      */
     private boolean expanded;
+    private RecyclerView recyclerView;
+    /**
+     * Item width last handed to the adapter, 0 until the first update.
+     */
+    private int itemWidth;
 
     public LinkerHeader(@NonNull Context context) {
         super(context);
@@ -72,10 +77,10 @@
         rootLayout = findViewById(R.id.meeting_ly_main_header_root);
         spaceSize = getResources().getDimension(R.dimen.meeting_main_space);
         Logger.d(TAG, "init: " + spaceSize);
-        RecyclerView recyclerView = findViewById(R.id.meeting_app_main_header_rv);
+        recyclerView = findViewById(R.id.meeting_app_main_header_rv);
         users = new ArrayList<>();
-        // The grid starts at one column, so a first update that also computes one column reports
-        // no change.
+        // The grid starts at one column but no item width is recorded yet, so the first update
+        // always pushes the item size and width.
         gridLayoutManager = new GridLayoutManager(context, 1);
         userAdapter = new MeetingUserAdapter(context, users);
         // The spacing comes from meeting_main_space truncated to int, and the decoration is given
@@ -91,69 +96,47 @@
     }
 
     /**
-     * @return span是否有改变
+     * Column count for the given number of users. 1 user gives 1 column, 2–4 give 2 and 5–9 give 3
+     * in both modes; from 10 users on the expanded header stays at 3 and the collapsed one uses 4.
+     */
+    private int spanFor(int size) {
+        if (size <= 1) {
+            return 1;
+        } else if (size <= 4) {
+            return 2;
+        } else if (size <= 9 || expanded) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * @return span或item宽度是否有改变
      */
     private boolean updateSpanCount(int size) {
-        // Column choice when expanded: 1 user gives 1 column, 2–4 give 2, and 5 or more give 3.
-        // Otherwise: 1 gives 1, 2–4 give 2, 5–9 give 3, and 10 or more give 4. Item width is the
-        // screen width divided by the column count; for example, a 1080 px screen with 6 users
-        // collapsed gives 3 columns of 360 px.
+        // Item width is the screen width divided by the column count; for example, a 1080 px
+        // screen with 6 users gives 3 columns of 360 px.
         Logger.d(TAG, "updateSpanCountAndLayout: " + size);
-        int item, span, width;
         // An empty list hides the header and leaves the span untouched.
         if (size == 0) {
             rootLayout.setVisibility(GONE);
             return false;
         }
         rootLayout.setVisibility(VISIBLE);
-        if (expanded) {
-            if (size > 1) {
-                if (size <= 4) {
-                    item = R.dimen.meeting_dp_124;
-                    span = 2;
-                    width = StringResUtils.Screen.getDisplayMetrics().widthPixels / span;
-                } else {
-                    item = R.dimen.meeting_dp_44;
-                    span = 3;
-                    width = StringResUtils.Screen.getDisplayMetrics().widthPixels / span;
-                }
-            } else {
-                item = R.dimen.meeting_dp_124;
-                span = 1;
-                width = StringResUtils.Screen.getDisplayMetrics().widthPixels;
-            }
-        } else {
-            if (size > 1) {
-                if (size <= 4) {
-                    item = R.dimen.meeting_dp_124;
-                    span = 2;
-                    width = StringResUtils.Screen.getDisplayMetrics().widthPixels / span;
-                } else if (size <= 9) {
-                    item = R.dimen.meeting_dp_44;
-                    span = 3;
-                    width = StringResUtils.Screen.getDisplayMetrics().widthPixels / span;
-                } else {
-                    item = R.dimen.meeting_dp_44;
-                    span = 4;
-                    width = StringResUtils.Screen.getDisplayMetrics().widthPixels / span;
-                }
-            } else {
-                item = R.dimen.meeting_dp_124;
-                span = 1;
-                width = StringResUtils.Screen.getDisplayMetrics().widthPixels;
-            }
-        }
-
-        // Item size, width and span are pushed only when the column count actually changes. The
-        // true result tells callers to rebind the other rows with PAYLOAD_SPAN.
-        if (gridLayoutManager.getSpanCount() != span) {
-            userAdapter.setItemSize((int) getResources().getDimension(item));
-            userAdapter.setItemWidth(width);
-            gridLayoutManager.setSpanCount(span);
-            return true;
-        } else {
+        int span = spanFor(size);
+        int width = StringResUtils.Screen.getDisplayMetrics().widthPixels / span;
+        // The item size follows from the span, so span and width together tell whether the grid is
+        // up to date. The true result tells callers to rebind the other rows with PAYLOAD_SPAN.
+        if (gridLayoutManager.getSpanCount() == span && itemWidth == width) {
             return false;
         }
+        int item = span <= 2 ? R.dimen.meeting_dp_124 : R.dimen.meeting_dp_44;
+        itemWidth = width;
+        userAdapter.setItemSize((int) getResources().getDimension(item));
+        userAdapter.setItemWidth(width);
+        gridLayoutManager.setSpanCount(span);
+        return true;
     }
 
     /**
@@ -205,14 +188,13 @@
         } else {
             // New users are always placed at the top.
             users.add(0, user);
-            if (updateSpanCount(users.size())) {
-                userAdapter.notifyItemInserted(0);
-                // When the span changes, every earlier row (positions 1 to size-1) is rebound. For
-                // example, collapsed mode going from 4 to 5 users changes 2 columns to 3, inserts
-                // at 0 and refreshes the 4 old rows.
+            boolean changed = updateSpanCount(users.size());
+            userAdapter.notifyItemInserted(0);
+            // When the span or item width changes, every earlier row (positions 1 to size-1) is
+            // rebound. For example, going from 4 to 5 users changes 2 columns to 3, inserts at 0
+            // and refreshes the 4 old rows. The first user has no earlier rows.
+            if (changed && users.size() > 1) {
                 userAdapter.notifyItemRangeChanged(1, users.size() - 1, "PAYLOAD_SPAN");
-            } else {
-                userAdapter.notifyItemInserted(0);
             }
             return true;
         }
@@ -297,7 +279,7 @@
      * minSize is the shorter screen side, and assistHeight is (minSize + spaceSize) * 4/3. For
      * example, with minSize 1080 and spaceSize 12, assistHeight is 1456. A parent of 1600 then
      * gives height 1496 and expanded mode, while a smaller parent gives 1080 + 12 + 40 = 1132 and
-     * collapsed mode. The span itself is not recomputed here.
+     * collapsed mode. The grid is then updated to the new mode and the current screen width.
      */
     public void adjustHeight(int parentHeight) {
         int minSize = Math.min(StringResUtils.Screen.getDisplayMetrics().widthPixels, StringResUtils.Screen.getDisplayMetrics().heightPixels);
@@ -312,5 +294,27 @@
             expanded = false;
         }
         rootLayout.setLayoutParams(layoutParams);
+        refreshGrid();
+    }
+
+    /**
+     * Recomputes span and item width for the current users and rebinds all rows if either changed.
+     * An empty list is left alone, so the header visibility is not touched here.
+     */
+    private void refreshGrid() {
+        // The adapter must not be notified while the RecyclerView computes its layout, so the
+        // update is put off until that is done.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGrid();
+                }
+            });
+            return;
+        }
+        if (!users.isEmpty() && updateSpanCount(users.size())) {
+            userAdapter.notifyItemRangeChanged(0, users.size(), "PAYLOAD_SPAN");
+        }
     }
 }
